The user-folder table is all or nothing. An administrator always gets every folder of every user in the access table, and everyone else gets every folder of their own. On an installation with many users, finding one person's folders or weeding out empty ones means building and reading the whole list.

Let the caller ask for a narrower table: one owner, folder names containing a given text in any letter case, only folders that hold items, or any mix of these. Narrowing must never show rows the requesting user would not get today. Tables requested without criteria stay as they are.

The table has only one input that shapes its rows today, the requesting user. In createTextFile a user without admin rights contributes a single name to the list, and an admin contributes every ID that the query on the access table returns. From there each user's folders directory is read and each folder becomes a row. Nothing between those steps lets a caller say which rows are of interest, so the size of the table follows from the size of the installation alone.

That matters because a row is not free. The loop calls studyCounter for every folder it meets, and that probably costs at least one database query each time. An admin who wants to look at one person's folders pays for the counts of everybody else's as well. If the narrowing happened later, on the finished text file, the reading would get easier but the work would stay the same. I want the criteria applied where the rows are made, so that unwanted users and names never reach the counter.

Three criteria follow naturally from the three columns LUSR, FLDR and LITM: the owner, a piece of the folder name, and whether the folder holds anything. I keep to those. A general expression over the columns would be more flexible, but it would need parsing and error reporting that this class has no place for, and the questions an admin has about folders are mostly these three. Each is independent of the others, and a folder must satisfy all that are given.

The criteria have to be known before the file is written. Setters look attractive, but the table may well be built as part of construction, which I still have to check in the base class, and then a setter called afterwards would be silently too late. A second constructor that takes the criteria avoids the question, provided the fields are assigned right after m_user and before the try block. The existing two-argument constructor delegates to it with null, null and false, so its callers get no narrowing.

The owner criterion needs care about what it is allowed to do. I do not let it replace the list of users. Instead it picks from the list the requesting user is entitled to: the user's own name for a non-admin, the IDs from the access table for an admin. A non-admin who asks for another owner therefore gets an empty table, and so does an admin who asks for a name that the access table does not contain. The criterion can only take rows away, which is the property the task insists on.

I compare the owner exactly, not ignoring case. The value doubles as a directory name under the users' data directory, and on a case-sensitive file system two IDs that differ only in case are two different places. Keeping the query as it is and testing each ID in Java is slightly more work than a WHERE clause, but the reading of IDs is cheap next to the counting, and the same test then serves both the admin and the non-admin branch.

Folder names are a different matter. People type part of a name from memory, and sortedFolderFiles already orders them without regard to case, so a match that cares about case would feel out of step with the table. I lower-case the wanted text once in the constructor and each name when it is tested, both with Locale.ENGLISH, so that the outcome does not depend on the default locale of the server. With a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter.

The name test belongs in sortedFolderFiles, after the sort. Filtering a sorted array keeps its order, so the surviving names come out in the same sequence as before. When no text is wanted I return the array as it is today, without a copy. The branch that creates a missing folders directory stays as it is, too; the only difference is that with an owner given, that directory is looked at for one user at most, so a narrowed request does not touch the others.

The item count is the awkward one. studyCounter returns its result as a string, and its last line returns "-1", which stands for a count that could not be made. If hiding empty folders meant dropping everything that is not positive, a folder whose count failed would vanish from the table, and the reader would take it for empty. So I drop a row only when the count is exactly "0" and leave "-1" visible. That also means the count must be taken before the row is put together, which is why it moves into a local variable ahead of the concatenation.

Take an access table with anna and bob, where anna has tmp with 0 items and Trial1 with 4, and bob has trial2 whose count fails. An admin today gets three rows: anna's tmp with 0, anna's Trial1 with 4 and bob's trial2 with -1. With the text TRIAL, no owner, and empty folders hidden, the new code lists anna's Trial1 with 4 and bob's trial2 with -1. The folder tmp is dropped by its name before it is ever counted.

With the owner set to anna and nothing else, the same admin gets tmp with 0 and Trial1 with 4, and bob's directory is not read. If bob is not an admin and asks for owner anna, the list of users is empty, the loop does not run, and the file is written with empty content. An empty file is already possible today, for a user without folders, so whatever reads the table should cope with it.

The criteria will probably come from form fields, where an untouched field arrives as an empty string and not as null. Treating an empty owner literally would match nobody and give a puzzling empty table, so both text criteria fold an empty string into null, meaning no restriction. I do not trim blanks, because a space can be a legitimate part of a folder name. One thing outside this class needs checking: the content file is named after m_resultID, so two tables that differ only in criteria must not share that ID. Tables for different users already differ without that being in the descriptor, so the ID is probably unique per instance.

A test should first pin down that the two-argument constructor writes the same content as before for an admin and for an ordinary user. Then it should take each criterion alone and all three together, check that a mixed-case text finds a mixed-case name, and that order is kept. The cases most worth guarding are the non-admin asking for someone else, the admin asking for an unknown owner, the empty string as a criterion, and a folder with count -1 surviving when empty folders are hidden. The header comment gets a sentence on narrowing, since it describes which folders are listed.

@@ -5,7 +5,9 @@
  * keeps the Statement for later use. createTextFile then lists folders for that user alone, or for
  * every user when admin. Folder names come from each user's folders directory under USERS_DATA and
  * counts from FolderToolbox. The file goes under TMP, with metadata fields LUSR, FLDR, LITM sorted
- * by user, then folder.
+ * by user, then folder. A caller may narrow the table to one owner, to folder names that contain a
+ * given text and to folders that are not empty. Narrowing only drops rows; it never lists a folder
+ * that the requesting user would not get in the full table.
  */
 package mellevex.imtables;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Instances build up a table of user folders and their item counts.
@@ -34,14 +37,44 @@
     boolean    m_admin;
     Statement  m_sql;
     /**
+     * Only folders of this user are listed; null means no restriction.
+     */
+    String     m_owner;
+    /**
+     * Lower-case text that a folder name must contain; null means no restriction.
+     */
+    String     m_namePart;
+    boolean    m_skipEmpty;
+    /**
      * Computed once when the class is initialized; the trailing slash lets a user name be appended
      * directly.
      */
     static final String m_USERS_DATA = IMEnv.getEnv("USERS_DATA") + "/";
 
     public UserFolderResult(TableDescriptor d, String sUser) {
+        this(d, sUser, null, null, false);
+    }
+
+    /**
+     * Builds a narrowed table. A folder is listed only if it meets all given criteria.
+     *
+     * @param sUser      the requesting user, whose rights decide which folders can be listed at all
+     * @param sOwner     list only folders of this user, spelled as in the access table; null or
+     *                   empty for all
+     * @param sNamePart  list only folders whose name contains this text in any letter case; null or
+     *                   empty for all
+     * @param bSkipEmpty leave out folders without items
+     */
+    public UserFolderResult(TableDescriptor d, String sUser, String sOwner, String sNamePart,
+                            boolean bSkipEmpty) {
         super(d);
         m_user = sUser;
+        // The criteria are set before anything else happens, so they hold whenever the table is
+        // built.
+        m_owner = emptyToNull(sOwner);
+        m_namePart = emptyToNull(sNamePart);
+        if (m_namePart != null) m_namePart = m_namePart.toLowerCase(Locale.ENGLISH);
+        m_skipEmpty = bSkipEmpty;
         try {
             // The Statement stays open and is reused by createTextFile for the admin-wide user
             // query.
@@ -74,7 +107,12 @@
         if(!d.exists()) { d.mkdir(); return new String[0]; }
         String [] list = d.list(new FilterNames("", 3));
         Helper.sortCaseInSensitive(list);
-        return list;
+        if(m_namePart == null) return list;
+        // Filtering after the sort keeps the order.
+        LinkedList<String> l = new LinkedList<String>();
+        for(int i = 0; i < list.length; i++)
+            if(list[i].toLowerCase(Locale.ENGLISH).indexOf(m_namePart) != -1) l.add(list[i]);
+        return l.toArray(new String[0]);
     }
 
     private String studyCounter(String sUser, String sFolder)
@@ -84,17 +122,32 @@
         return "-1";
     }
 
+    private static String emptyToNull(String s)
+    {
+        return (s == null || s.length() == 0) ? null : s;
+    }
+
+    private boolean isOwnerWanted(String sOwner)
+    {
+        // Exact match: IDs that differ only in case can be different directories.
+        return m_owner == null || m_owner.equals(sOwner);
+    }
+
     protected boolean createTextFile()
     {
         String sContent = "";
         
         LinkedList<String> l = new LinkedList<String>();
-        // Non-admins see only their own folders; admins get every ID in the access table.
-        if(!m_admin) l.add(m_user);
+        // Non-admins see only their own folders; admins get every ID in the access table. A wanted
+        // owner is picked from these users, so any other owner leaves the table empty.
+        if(!m_admin) { if(isOwnerWanted(m_user)) l.add(m_user); }
         else {
           try {
               ResultSet rs = m_sql.executeQuery("SELECT ID FROM " + IMEnv.getEnv("ACCESSTBL"));
-              while(rs.next()) l.add(rs.getString("ID"));
+              while(rs.next()) {
+                  String sID = rs.getString("ID");
+                  if(isOwnerWanted(sID)) l.add(sID);
+              }
           }
           catch(Throwable t){ DEBUG("Constructor Error: " + t.getMessage()); return false;}
         }
@@ -106,10 +159,15 @@
         {
             String [] a_folders = sortedFolderFiles(a[i]);
             for(int j = 0; j < a_folders.length; j++)
+            {
+                String sCount = studyCounter(a[i], a_folders[j]);
+                // "-1" is a failed count and not an empty folder, so that row stays.
+                if(m_skipEmpty && sCount.equals("0")) continue;
                 sContent +=    Helper.URLEncode(a[i])
                              + ' ' + Helper.URLEncode(a[i] + "/" + a_folders[j])
-                             + ' ' + studyCounter(a[i], a_folders[j])
+                             + ' ' + sCount
                              + '\n';
+            }
         }
         Helper.writeTextFile(IMEnv.getEnv("TMP") + "/txt." + m_resultID + ".content", sContent);
         // The field codes are fixed here rather than read from the field manager, and their order
